A scanned code is forgotten when the screen is recreated while its deal is still being looked up, for example by a rotation or after the system reclaims the app. The new screen shows no loading dialog and never asks for the deal, while the answer goes to the destroyed screen, which still tries to open the deal or show the not-found notice.

A lookup in progress should carry on in the recreated screen, loading dialog included. A destroyed screen should close its loading dialog and do nothing with a late answer, including when the user has simply left it.

After a successful scan, the present code shows the loading dialog, builds a DealDetailPresenter with the activity itself as the listener, and calls loadDealDetail with the code. The only trace of the running lookup is the dealPresenter field, and the code is just a local variable in the result handler. Nothing puts that code anywhere that outlives the instance. Android delivers a scan result once, so if the activity is destroyed before the answer comes, the next instance has no means of knowing that a lookup was under way.

The other half of the problem is where the answer lands. The presenter holds the old instance as its listener, so onDetailLoaded and onDetailError run there regardless of whether it is still alive. Neither callback checks. The error one goes straight to showEventNotFoundDialog, and the loaded one dismisses the loading dialog and then opens the deal or treats a null deal as an error. Showing a dialog from a destroyed activity normally fails with a BadTokenException, so a failed lookup after a rotation can probably crash the app rather than merely show a notice nobody sees.

Take the code "A17" as an example, with a rotation while the request is open. Today the new instance starts with a null dealPresenter and no dialog. If the lookup then fails, the old instance calls showEventNotFoundDialog on a dead window. If the process is killed instead of the screen being rotated, no answer arrives at all and the user has to scan again. With the change, "A17" is written to the saved state, the new instance reads it back, shows the loading dialog and calls loadDealDetail("A17", null). The answer to that second request is the one that counts.

I want the activity to remember the code from the moment the lookup starts until one of the two callbacks answers it. A pendingCode field does that. It has to be set before loadDealDetail is called, because if the presenter ever answers synchronously, setting it afterwards would leave a finished lookup marked as open. Both callbacks clear it, so a rotation after the deal has been opened or the notice shown does not repeat the lookup.

For the restoring side I use onRestoreInstanceState rather than onCreate. It only runs when there is saved state, and it runs after the subclass has finished its own onCreate, so the dialog and the request do not start in the middle of that setup. SearchActivity extends this class, and it should get the behaviour without having to call anything new. The scan path and the restore path need exactly the same three steps, so I put them in one private method instead of copying them. The check for an empty code stays in the scan path, and a saved code has already passed it.

Repeating the request is not the only conceivable answer. The presenter could be retained across the configuration change and handed a new listener, but that would need support in the presenter, which I would have to check and probably add, and it would not help when the process is gone. The code is a short string and fits the saved state naturally. The cost is a second request for the same deal after a rotation, which seems fair for something that reads a deal.

Since the old request is not cancelled, restoring alone would make matters worse: both instances could react, and the deal could open twice. The destroyed instance therefore has to stay silent. I use a flag of my own, set in onDestroy, because Activity.isDestroyed only exists from API 17 and I do not know the minimum version here. The check comes first in both callbacks, ahead of any dialog or navigation work.

The same flag covers a user who leaves the screen before the answer comes. Today the deal can still pop up over whatever they moved on to, and afterwards it will not. That is a visible difference, and the right one. In onDestroy I also dismiss the loading dialog when a code is still pending, since the callbacks of that instance will no longer do it and its window would otherwise leak. With nothing pending I leave the dialog alone, because it may belong to other work in a subclass.

One corner remains. If the activity is stopped with a lookup open, its state is saved then. Should the answer arrive while it is stopped and the process be killed later, the saved state still carries the code, and the lookup runs once more on return. The user would see the deal again, which is harmless and much better than losing it, so I accept it.

A test should recreate the activity between scan and answer and check that the new instance calls for the same code and shows the loading dialog. It should also check that the old instance ignores a deal, a null deal and an error alike, and that recreating after an answered lookup starts no request. A plain scan without recreation should still make one request and react to its answer as it does now.

@@ -2,12 +2,15 @@
  * Turns a code returned through onActivityResult into a deal lookup. It shows BaseActivity's
  * loading dialog and starts a DealDetailPresenter with itself as the DealDetailListener. On the
  * callback it either opens DealDetailActivity with the deal or shows an event-not-found notice.
- * Both the loaded and the error callbacks close the loading dialog.
+ * Both the loaded and the error callbacks close the loading dialog. A code whose lookup is still
+ * open when the activity is recreated is saved and looked up again by the new instance. A destroyed
+ * instance ignores any answer that still reaches it.
  */
 package com.lanlatix.quatanggalaxy.presentation.common;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,7 +26,50 @@
 
 public class BaseScanActivity extends BaseActivity implements DealDetailListener {
 
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+
     private DealDetailPresenter dealPresenter;
+    // The code whose lookup has not been answered yet, or null when none is open.
+    private String pendingCode;
+    private boolean destroyed;
+
+    private void loadScannedDeal(String code) {
+        // Set before the lookup starts, so that an immediate answer can clear it again.
+        pendingCode = code;
+        // The loading dialog is closed again in onDetailLoaded, onDetailError or onDestroy.
+        showLoadingDialog();
+        // A new presenter is made for each lookup and replaces the previous one.
+        dealPresenter = new DealDetailPresenter(this, this);
+        dealPresenter.loadDealDetail(code, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance was destroyed before its lookup was answered, so ask again.
+        String code = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (code != null) {
+            loadScannedDeal(code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The callbacks no longer close the dialog of a lookup that is still open.
+        if (pendingCode != null) {
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
 
     private void showEventNotFoundDialog() {
         // The loading dialog is dismissed here first, so error paths that come through this method
@@ -41,6 +87,10 @@
 
     @Override
     public void onDetailError(int statusCode, Throwable error) {
+        if (destroyed) {
+            return;
+        }
+        pendingCode = null;
         // The status code and error are not used; any failure is shown as the event not being
         // found.
         showEventNotFoundDialog();
@@ -48,6 +98,10 @@
 
     @Override
     public void onDetailLoaded(Deal deal) {
+        if (destroyed) {
+            return;
+        }
+        pendingCode = null;
         dismissLoadingDialog();
         // A null deal is handled the same way as an error.
         if(deal == null) {
@@ -83,12 +137,7 @@
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(this, R.string.invalid_qrcode, Toast.LENGTH_LONG).show();
             } else {
-
-                // The loading dialog is closed again in onDetailLoaded or onDetailError.
-                showLoadingDialog();
-                // A new presenter is made for each scanned code and replaces the previous one.
-                dealPresenter = new DealDetailPresenter(this, this);
-                dealPresenter.loadDealDetail(code, null);
+                loadScannedDeal(code);
             }
         }
     }
